When a matrix file can't be read or written, the errors say very little. A file cut short fails with a bare end-of-file error that gives no position or expected size. A corrupt header with negative counts escapes as a plain array-size error that doesn't name the file. A garbage header with huge counts tries to allocate an enormous array before anything fails. On the write side, ragged rows are saved silently into a file that can't be read back correctly. Mismatched grid arguments fail with an anonymous index error. Each of these should fail with a message saying what is wrong and where.

Today mustLoad reads the two header ints straight into the array allocation, new double[in.readInt ()][in.readInt ()], and then reads doubles row by row. Only IOException is caught and wrapped with the file name. That leaves several failure paths that say almost nothing.

A file shorter than eight bytes throws an EOFException whose message is null. The caller sees "Unable to load matrix file 'x'" and a cause with no text. A file whose header claims more values than it holds behaves the same way, failing somewhere in the middle of the loop with no hint of the expected or actual size. A negative count in the header raises NegativeArraySizeException. That is not an IOException, so it escapes without the file name at all. A garbage header such as 100000 by 100000 is worse: it attempts an allocation of tens of gigabytes and probably ends in an OutOfMemoryError long before the mismatch could be noticed.

So I read the counts into rows and cols first. A short header is reported as "file is too short to hold the row and column counts". Negative counts become an IOException that names both values. Then I compare the number of values the header promises against what the file length can hold, before allocating anything. I count values rather than bytes: (long) rows * cols stays below 2^62, while multiplying by eight could overflow a long. The room available is (actual - 8) / 8. File.length () returns 0 when the length is unknown, for example on a pipe. For a real file, a length of 0 would already have failed at the header read. So I only apply the check when the length is positive, and streams without a known length keep working as before. All of these are IOExceptions, so the existing catch still wraps them in the same "Unable to load matrix file" RuntimeException, and the detail travels in the cause. I keep the outer text unchanged because callers and tests may match on it.

Take a 40-byte file whose header says 3 by 4. Today it reads four doubles and then throws an EOFException with a null message. With the check, the cause reads "header gives 3 x 4 = 12 values but the file has room for only 4". A header of -1 by 5 today throws a raw NegativeArraySizeException with message "-1". Now it throws a RuntimeException naming the file, whose cause says "header gives negative dimensions -1 x 5".

On the write side, mustWrite takes the column count from data[0].length and then writes every row in full. With ragged rows the file is silently inconsistent with its own header. It loads back shifted, or fails with an end-of-file error far from the real mistake. With transpose set, a ragged array either throws an ArrayIndexOutOfBoundsException inside transpose or silently drops values. I check row lengths against row 0 before transposing. The row number then refers to the caller's array, and nothing is opened, so no truncated file is left behind. The message follows the existing "Unable to write matrix file '...'" wording, with the offending row index and both lengths appended. This is a visible behaviour change: ragged input that used to produce a broken file or an index error now throws a RuntimeException that says why. Rectangular input is unaffected, and transpose itself stays as it is, since it is probably shared with the ASCII reader.

The grid overload copies x.length values from each data[i] for every i below y.length. If data has fewer rows than y, or a row is shorter than x, it dies with an index error that names nothing. I report exactly those two cases. Rows longer than x.length, or extra rows beyond y.length, are silently ignored today and some caller may rely on that, so I leave them alone.

A test should pin down several cases. A truncated file should give a cause message with the promised and available value counts. A negative header should produce a RuntimeException rather than NegativeArraySizeException. A file under eight bytes should report the short header. Writing a ragged array should throw before creating the file. The grid overload with a short data row should name that row. Round trips of rectangular data, with and without transpose, must still compare equal.

@@ -4,6 +4,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +18,24 @@
 
     public static double[][] mustLoad (String fileName, boolean transpose) {
         try (DataInputStream in = new DataInputStream (new BufferedInputStream (new FileInputStream (fileName)))) {
-            final double[][] data = new double[in.readInt ()][in.readInt ()];
+            final int rows;
+            final int cols;
+            try {
+                rows = in.readInt ();
+                cols = in.readInt ();
+            } catch (EOFException e) {
+                throw new IOException ("file is too short to hold the row and column counts", e);
+            }
+            if (rows < 0 || cols < 0) {
+                throw new IOException ("header gives negative dimensions " + rows + " x " + cols);
+            }
+            final long values = (long) rows * cols;
+            final long actual = new File (fileName).length ();
+            if (actual > 0 && values > (actual - 8) / 8) {
+                throw new IOException ("header gives " + rows + " x " + cols + " = " + values
+                    + " values but the file has room for only " + (actual - 8) / 8);
+            }
+            final double[][] data = new double[rows][cols];
             for (double[] row : data) {
                 for (int j = 0; j < row.length; j++) {
                     row[j] = in.readDouble ();
@@ -29,6 +48,13 @@
     }
 
     public static void mustWrite (String fileName, double[][] data, boolean transpose) {
+        final int cols = data.length == 0 ? 0 : data[0].length;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i].length != cols) {
+                throw new RuntimeException ("Unable to write matrix file '" + fileName + "': row " + i
+                    + " has " + data[i].length + " values but row 0 has " + cols);
+            }
+        }
         if (transpose) {
             data = transpose (data);
         }
@@ -48,8 +74,16 @@
     // x along row 0 after the corner cell, y down column 0, data[i][j] at (i+1, j+1)
     public static void mustWrite (String fileName, double[] x, double[] y, double[][] data, boolean transpose) {
         final double[][] grid = new double[y.length+1][x.length+1];
+        if (data.length < y.length) {
+            throw new RuntimeException ("Unable to write matrix file '" + fileName + "': " + y.length
+                + " y values but only " + data.length + " data rows");
+        }
         System.arraycopy (x, 0, grid[0], 1, x.length);
         for (int i = 0; i < y.length; i++) {
+            if (data[i].length < x.length) {
+                throw new RuntimeException ("Unable to write matrix file '" + fileName + "': data row " + i
+                    + " has " + data[i].length + " values but there are " + x.length + " x values");
+            }
             grid[i+1][0] = y[i];
             System.arraycopy (data[i], 0, grid[i+1], 1, x.length);
         }
